The five query methods (search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria) each carry their own copy of the code that adds the caller's WHERE text and, in two of them, the ORDER BY text. sumByCriteria also repeats the whole execute-and-read routine that functionByCriteria already has, only with a different function name. Any fix to how the optional clauses are handled has to be made in five places, and the copies can drift apart. I want one definition of how the clauses are added, and the sum to reuse the aggregate query that already exists. Every caller must get exactly what it gets today.

Each of the query methods starts from a fixed SELECT text and then runs the same guarded appends. If _where is not null and not blank, it appends "WHERE " + _where + " ". search and searchIterator also append " ORDER BY " + _sort + " " under the same test on _sort. countByCriteria, sumByCriteria and functionByCriteria have only the WHERE half. That gives five copies of the WHERE test and two of the ORDER BY test. The only things that change between them are the SELECT prefix and whether the ORDER BY half is there.

The cause is plain repetition. Every method was written as a separate unit, so the rule "append the caller's text as given, leave out null or blank" exists once per method and not once for the class. The rule itself is fine. The trouble is that it has no single home. If the blank check ever needs to change, or the spacing around the keywords, each copy has to be changed by hand, and a missed copy would make count and search disagree about which rows they cover.

I plan a private static helper that takes the SELECT prefix, the WHERE text and the sort text, and returns the query string. It applies the two guarded appends with exactly the same conditions and literals the methods use now. search and searchIterator pass their sort through. The three aggregate methods pass null, which the existing null check already leaves out, so they never get an ORDER BY. Keeping the prefix as an argument means each method still spells out its own SELECT, which keeps the SQL easy to read at the call site.

The second duplication is inside sumByCriteria. It builds "SELECT SUM(" + column + ") AS SUMATORY FROM ...", creates a Statement, runs it, calls next, reads the value with getDouble and closes everything. functionByCriteria does the same thing with any function name and the alias CALCULATION, reading through getObject. The only difference that matters is how a SQL NULL is turned into a value. getDouble gives 0, while functionByCriteria gives a Java null and converts a BigDecimal to a Double. So sumByCriteria can call functionByCriteria with "SUM" and turn a null result into 0. A non-null result is read as a Number and its doubleValue is returned.

I prefer this to the other direction, where functionByCriteria would be built on top of a more general sum routine. functionByCriteria is already the general form, because it takes the function name, and maxByCriteria and minByCriteria already delegate to it the same way. Making sum follow that pattern keeps three thin wrappers over one executor. I am leaving countByCriteria with its own execution. Its RECORD_COUNT is read with getLong, and routing it through functionByCriteria would pass the count through a Double. That works for realistic counts, but it is a needless conversion, so count only gets the shared clause building.

Now the edge cases. The alias in the sum query changes from SUMATORY to CALCULATION. The alias is only read inside these methods, so no caller can see it. The old sum called next without checking it and would have failed on getDouble if no row came back. functionByCriteria checks next and returns null, which now reads as 0. An aggregate without GROUP BY always returns one row, so in practice nothing differs. The cast to Number is safe because the public sum wrappers only name numeric columns (ID_CONFIG_INFORME, ID_CONFIGURACION, COD_INFORME_PLANTILLA, VISIBLE, OPTIMIST_LOCK, OFICIAL). A BigDecimal arrives as a Double after conversion, and any other numeric type the driver hands back is still a Number.

A worked example: search with _where "VISIBLE=1" and _sort null. Today this builds "SELECT * FROM CENBDT_CONFIG_PANEL_INFORMES WHERE VISIBLE=1 ", and with the helper it builds the same string, character for character. With _where "  " and _sort "ID_CONFIG_INFORME", today's text is "SELECT * FROM CENBDT_CONFIG_PANEL_INFORMES  ORDER BY ID_CONFIG_INFORME ", with the double space from the prefix's trailing space plus the leading space of " ORDER BY ". The helper keeps that exact spacing, because it uses the same literals.

For sums: sumVisible with a WHERE that matches no row runs SUM(VISIBLE) and gets SQL NULL. Today getDouble turns that into 0.0. With the change, functionByCriteria returns null and sumByCriteria returns 0. With two matching rows of VISIBLE 1, the driver probably returns a BigDecimal 2, functionByCriteria converts it to a Double 2.0, and the result is 2.0, the same as before.

Besides the five call sites, the sumByCriteria comment needs mending. It says getDouble returns 0 for an empty match, which stops being true. I will reword it to say the result reads as 0, matching the wording already used on sumIdConfigInforme. The comment on search, which says a null or blank value is left out, stays accurate, and the new helper gets a short comment saying the same.

A test should check the exact query strings for null, blank and non-blank WHERE and sort values. It should run a sum over no rows and over a few rows and compare the results with the current values. It should also make sure countByCriteria and search with the same WHERE still cover the same rows. The callers that use search and the instance methods do not touch these internals, so they are unaffected.

@@ -975,11 +975,7 @@
 	 */
 	public static Vector search (Connection _connection, String _where, String _sort) throws SQLException{
 
-		String query = "SELECT * FROM CENBDT_CONFIG_PANEL_INFORMES ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
+		String query = buildQuery("SELECT * FROM CENBDT_CONFIG_PANEL_INFORMES ", _where, _sort);
 
 		// Create a Statement object to execute a query.
 		Statement myStatement = _connection.createStatement();
@@ -1001,11 +997,7 @@
 	 */
 	public static ISQLIterator searchIterator (Connection _connection, String _where, String _sort) throws SQLException{
 
-		String query = "SELECT * FROM CENBDT_CONFIG_PANEL_INFORMES ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
+		String query = buildQuery("SELECT * FROM CENBDT_CONFIG_PANEL_INFORMES ", _where, _sort);
 
 		// Create a Statement object to execute a query.
 		Statement myStatement = _connection.createStatement();
@@ -1018,9 +1010,7 @@
 	 */
 	public static long countByCriteria (Connection _connection, String _where) throws SQLException {
 
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_CONFIG_PANEL_INFORMES ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
+		String query = buildQuery("SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_CONFIG_PANEL_INFORMES ", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1030,21 +1020,27 @@
 		return ll_recordCount;
 	}
 	/**
-	 * The column name is inserted into the SQL text. When no row matches, SUM is NULL and
-	 * getDouble returns 0.
+	 * The column name is inserted into the SQL text. When no row matches, SUM is NULL and the
+	 * result reads as 0.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_CONFIG_PANEL_INFORMES ";
+		Object obj_result = functionByCriteria(_connection, _where, _columnName, "SUM");
+		if (obj_result == null)
+			return 0;
+		return ( (Number) obj_result ).doubleValue();
+	}
+
+	/**
+	 * Appends the WHERE and ORDER BY text to the select text as they are given. A null or blank
+	 * value is left out.
+	 */
+	private static String buildQuery(String _select, String _where, String _sort) {
+		String query = _select;
 		if (_where != null && _where.trim().length() > 0)
 			query += "WHERE " + _where + " ";
-
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble( "SUMATORY" );
-		ls_rs.close();
-		myStatement.close();
-		return ld_sumatory;
+		if (_sort != null && _sort.trim().length() > 0)
+			query += " ORDER BY " + _sort + " ";
+		return query;
 	}
 	
 	/**
@@ -1053,9 +1049,7 @@
 	 * the value is SQL NULL.
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_CONFIG_PANEL_INFORMES ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
+		String query = buildQuery("SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_CONFIG_PANEL_INFORMES ", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
